Holes added to the waterme actor are always drawn at half size and always fade away over five seconds. Both values are fixed inside the hole-adding code, so a stage cannot make bigger or smaller holes or change how long they last. It also cannot keep holes on screen until it clears them itself. Please make the hole size and the fade time configurable per actor. A fade time of zero or less should mean the hole stays until the holes are cleared. Today's half size and five-second fade must stay the defaults, so existing stages behave as they do now.

Each call to `addHole(x, y)` builds an `Image` from `tex_hole`, centres its origin and calls `image.setScale(0.5f)`. It then places the image in group space and adds it to `group`. It marks the mask dirty and attaches a sequence of `Actions.alpha(0f, 5f)` followed by a runnable that removes the image from the group. The 0.5 scale and the 5-second fade are literals in that method. Nothing outside the method can influence them, and no alternative path leaves the hole in place.

That is the gap. The actor's job is to show a background with holes punched into it through the mask shader, and the look and lifetime of those holes are the main things a stage would want to tune. At present the only choices are to accept half-size, five-second holes or to call `clearHoles` early. The second choice cannot lengthen a hole's life, and it cannot make a hole permanent either.

I want two per-actor settings stored in fields next to the other state: a fade duration defaulting to 5f and a hole scale defaulting to 0.5f. `addHole` reads them at the moment it creates the image. With the defaults, a stage that never touches the settings gets exactly the same images and actions as today. I could instead add an overload of `addHole` that takes the duration and scale as arguments. But the stage calls `addHole(event.getStageX(), event.getStageY())` from a touch listener, and the settings describe the actor rather than a single touch. Setters configured once when the actor is created fit that use better and leave the existing call untouched.

The permanent-hole case is a fade duration of zero or less. In that case `addHole` returns right after adding the image and setting `isMaskDirty`, so no fade-and-remove sequence is attached. The hole then stays in `group` until `clearHoles` runs `group.clearChildren()`. Returning early is safe because the action is the last thing the method does. The position maths and the dirty flag are already handled by then. I would rather not pass a zero duration to `Actions.alpha`, because that would make the hole vanish at once, which is the opposite of what "no fade" should mean.

For the scale I reject values of zero or less with an `IllegalArgumentException`. A zero scale would make holes invisible, and a negative one would mirror the texture, which nobody configuring hole size means to ask for. The duration needs no such check, because every value has a defined meaning. The placement code does not depend on the image's scale. The origin is the image centre and the position is set with `Align.center`, so scaling happens about the point that was touched. A larger or smaller hole still lands centred on the touch.

Changing either setting affects only holes added afterwards. Images already in the group keep the scale they were created with and the action already attached to them. That seems right for a setting, and I will say so in the setter comments. Nothing in `draw`, `act` or the mask buffer logic needs to change. Hole images are ordinary children of `group` and are drawn with the mask shader whatever their scale or lifetime. The comment above the action currently says "over 5 seconds". It has to name the configurable duration and describe the keep-until-cleared case.

Two examples. With no settings changed, `addHole(200, 200)` creates an image at scale 0.5 that fades to alpha 0 over 5 seconds and then removes itself, exactly as the current lines do. After `setHoleScale(1f)` and `setHoleFadeDuration(0f)`, the same call creates a full-size image that gets no action at all. It stays in the group until `clearHoles`. Today that call would still produce a half-size hole gone after five seconds.

A test should check the defaults: a fresh actor reports 5 and 0.5, and a new hole has scale 0.5 and one action. It should check that a non-positive duration leaves the hole with no actions after many `act` calls, and that `clearHoles` still empties the group. It should also check that a changed scale shows up on the next hole but not on earlier ones, and that `setHoleScale(0f)` throws. The existing show-time test finds the actor on the screen, so these checks can hang off that lookup.

@@ -43,6 +43,10 @@
 	private float prefScale = 1f;
 	/** 是否脏数据 */
 	private boolean isMaskDirty;
+	/** Seconds a new hole takes to fade out; 0 or less keeps holes until cleared */
+	private float holeFadeDuration = 5f;
+	/** Scale given to each new hole image */
+	private float holeScale = 0.5f;
 	
 	public ActorWaterme(){
 		tex_bg = AppScreenHost.instance.getRegion(AssetPaths.ImagePaths.slime_19077);
@@ -134,7 +138,7 @@
 	public void addHole(float x,float y){
 		final Image image = new Image(tex_hole);
 		image.setOrigin(Align.center);
-		image.setScale(0.5f);
+		image.setScale(holeScale);
 		if (getScaleX() == 1) {
 			image.setPosition(x - getX(), y - getY(), Align.center);
 		} else {
@@ -147,8 +151,12 @@
 		
 		isMaskDirty = true; 
 		
-		// The hole fades to alpha 0 over 5 seconds and then removes itself from the group.
-		image.addAction(Actions.sequence(Actions.alpha(0f, 5f), Actions.run(new Runnable() {
+		// The hole fades to alpha 0 over holeFadeDuration seconds and then removes itself from the
+		// group. A duration of 0 or less leaves the hole in place until clearHoles.
+		if (holeFadeDuration <= 0f) {
+			return;
+		}
+		image.addAction(Actions.sequence(Actions.alpha(0f, holeFadeDuration), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				group.removeActor(image);
@@ -158,6 +166,28 @@
 	/** 清除孔洞 */
 	public void clearHoles(){
 		group.clearChildren();
+	}
+	/**
+	 * 设置孔洞淡出时间. Applies to holes added afterwards; 0 or less keeps new holes until
+	 * clearHoles is called.
+	 */
+	public void setHoleFadeDuration(float seconds){
+		holeFadeDuration = seconds;
+	}
+	/** 孔洞淡出时间 */
+	public float getHoleFadeDuration(){
+		return holeFadeDuration;
+	}
+	/** 设置孔洞缩放比例. Applies to holes added afterwards and must be greater than 0. */
+	public void setHoleScale(float scale){
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("hole scale must be greater than 0: " + scale);
+		}
+		holeScale = scale;
+	}
+	/** 孔洞缩放比例 */
+	public float getHoleScale(){
+		return holeScale;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
